When the bound LineSpec is null, or is cleared after having been set, the container binding writes zero margins, a zero height and background 0. That throws away whatever the layout itself gave the FrameLayout and most likely collapses it to nothing, even on the very first binding pass before any spec has arrived. A missing spec should leave the container looking as it did before the binding touched it, with its own margins, height and background. A spec that is present should still be applied exactly as it is today.

Today executeBindings reads the dirty flags, masks them with 3, and if either bit is set it writes four values through ViewBindingAdapters: start margin, end margin, background and height. When mBoundData is a LineSpec those come from the spec's getters. When it is null all four locals stay at 0 and are written anyway. The comment in the method says this outright: a null spec writes zero margins, background 0 and height 0 rather than keeping old values.

That matters in two situations. The constructor calls invalidateAll, which sets mDirtyFlags to 2, so the first pass always runs with j2 nonzero. If no spec has been set by then, the container gets height 0 before any data exists. The second situation is clearing a spec that was set before. Calling setVariable(25, null) sets bit 1, the next pass finds spec null, and again everything drops to zero. In both cases the view loses the layout values it was inflated with, and nothing in this class can bring them back.

What I want is a "no spec" state that means "the container as the layout defined it". To get there the binding has to remember those values, because after the first spec has been applied the view itself no longer holds them. So I capture them once and restore them whenever the spec is null.

The question is when to capture. The constructor looks natural, but a binding root can be created before it has layout params. If it is inflated without a parent, getLayoutParams is probably null at that point. The first executeBindings pass is a better moment. It is the first point at which this class writes a margin, height or background to the view, and by then the view has most likely been attached, so it has params. I capture lazily at the top of the first pass that has a dirty bit set, guarded by a mDefaultsCaptured flag, so the values are read exactly once and always before any adapter has changed them.

What I capture is the layout params height, the start and end margins when the params are ViewGroup.MarginLayoutParams, and the current background Drawable. For the background I keep the Drawable and not a color int, because the inflated background may be a shape or a selector and not a plain color. For margins I use getMarginStart and getMarginEnd so that RTL layouts come back the same way they were set.

For restoring I do not go through ViewBindingAdapters. Its setHeight and setMargin helpers take the same ints the spec produces. I cannot be sure how they treat values like MATCH_PARENT or WRAP_CONTENT, and they may convert units. Writing the captured values straight back into the current layout params and calling setLayoutParams puts the exact original numbers back and requests a layout. The background goes back through container.setBackground with the captured Drawable, which may be null. That matches a container that had no background, and is close to what background 0 gave before. The adapter's setBackground most likely installs a new drawable and leaves the old one alone, so handing the original back to the same view should be safe. That still has to be checked against the adapter.

There is one edge case: params were null at capture time, or are null again when restoring. There is nothing meaningful to restore then, so I keep the old behaviour for the layout part and write zeros through the adapters as before. The background still comes from the captured Drawable. Another edge case is params at capture time that are not margin params. The stored defaults then stay 0, and if the params later turn out to be margin params the margins are reset to 0, which equals what the present code does.

The spec path keeps its shape. When spec is non-null the four getters are read in the same order, and the four adapters are called in the same order, setMarginStart, setMarginEnd, setBackground, setHeight, with the same arguments. I drop the combined "j2 != 0 && spec != null" condition in favour of an early return when j2 is 0 and an early branch for a null spec. That reads more clearly now that the two cases do different kinds of work.

Take a container inflated with a height of 144 pixels and start and end margins of 16. Under the present lines, the first pass with no spec calls setHeight(container, 0), the margin setters with 0 and setBackground with 0, so the row most likely disappears. Under the new lines, the first pass captures 144, 16 and 16 plus the inflated background, finds spec null, and writes those same values back. The row stays as inflated. Now set a spec with margins 8 and 8, height 40 and some color. Both versions call the four adapters with 8, 8, that color and 40. Then set the variable to null. The present code writes zeros again, while the new code puts back 144, 16, 16 and the original drawable.

A few comments become false and need mending. The file header says executeBindings writes all four values whenever either bit is set. That is now true only for a non-null spec. The invalidateAll comment says the first pass applies the spec or the zero fallbacks, and it should mention restoring the captured values instead. The comment inside executeBindings about the null case is replaced. I keep its worked example about j = 1 because it still holds.

The change also needs imports for android.view.ViewGroup and android.graphics.drawable.Drawable. It adds private fields for the captured state and two private helpers, one for capturing and one for restoring. Nothing public changes. container, mDirtyFlags, setVariable's accepted id 25 and its ClassCastException for other types, hasPendingBindings and onFieldChange all behave as before. Callers that set a spec see no difference. The only behaviour a caller can notice is that a null spec no longer zeroes the container.

A test should inflate a container with known height, margins and background, execute bindings without a spec, and assert that those values are unchanged. It should then bind a spec and check that the adapters' values take effect, bind null and check that the original height, margins and background object are back. It should also cover a root with no layout params at the first pass, which still ends at zero margins and height as today.

@@ -1,11 +1,14 @@
 /*
  * Sizes and colors a single FrameLayout from a LineSpec: start and end margins, height and
  * background. setVariable stores the spec and sets bit 1, invalidateAll sets bit 2, and
- * executeBindings writes all four values whenever either bit is set.
+ * executeBindings writes all four values from the spec whenever either bit is set. Without a
+ * spec it puts back the margins, height and background the container had before the first pass.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -16,6 +19,13 @@
 public final class FrameContainerBinding extends ObjectBinding {
     public final FrameLayout container;
     public long mDirtyFlags;
+    // Values the container had before any spec was written to it; read on the first pass.
+    private boolean mDefaultsCaptured;
+    private boolean mHasDefaultLayout;
+    private int mDefaultMarginStart;
+    private int mDefaultMarginEnd;
+    private int mDefaultHeight;
+    private Drawable mDefaultBackground;
 
     public FrameContainerBinding(DataBindingComponent bindingComponent, View root) {
         // One slot only: the root itself, which is the FrameLayout container.
@@ -50,10 +60,6 @@
 
     @Override
     public final void executeBindings() {
-        int marginStart;
-        int marginEnd;
-        int height;
-        int background;
         long j;
         synchronized (this) {
             j = this.mDirtyFlags;
@@ -61,25 +67,63 @@
         }
         LineSpec spec = (LineSpec) this.mBoundData;
         long j2 = j & 3;
-        // A null spec writes zero margins, background 0 and height 0 rather than keeping old
-        // values. Example: setting a spec gives j = 1, 1 & 3 is nonzero, so all four adapters run.
-        if (j2 != 0 && spec != null) {
-            marginStart = spec.getMarginStart();
-            marginEnd = spec.getMarginEnd();
-            height = spec.getHeight();
-            background = spec.getBackgroundColor();
-        } else {
-            marginStart = 0;
-            marginEnd = 0;
-            height = 0;
-            background = 0;
+        if (j2 == 0) {
+            return;
         }
-        if (j2 != 0) {
-            ViewBindingAdapters.setMarginStart(this.container, marginStart);
-            ViewBindingAdapters.setMarginEnd(this.container, marginEnd);
-            ViewBindingAdapters.setBackground(this.container, background);
-            ViewBindingAdapters.setHeight(this.container, height);
+        // The container's own values are read once, before any spec has been written to it.
+        if (!this.mDefaultsCaptured) {
+            captureDefaults();
         }
+        // A null spec puts back the captured margins, height and background instead of writing
+        // zeros. Example: setting a spec gives j = 1, 1 & 3 is nonzero, so all four adapters run.
+        if (spec == null) {
+            restoreDefaults();
+            return;
+        }
+        int marginStart = spec.getMarginStart();
+        int marginEnd = spec.getMarginEnd();
+        int height = spec.getHeight();
+        int background = spec.getBackgroundColor();
+        ViewBindingAdapters.setMarginStart(this.container, marginStart);
+        ViewBindingAdapters.setMarginEnd(this.container, marginEnd);
+        ViewBindingAdapters.setBackground(this.container, background);
+        ViewBindingAdapters.setHeight(this.container, height);
+    }
+
+    private void captureDefaults() {
+        this.mDefaultsCaptured = true;
+        this.mDefaultBackground = this.container.getBackground();
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        if (params == null) {
+            this.mHasDefaultLayout = false;
+            return;
+        }
+        this.mHasDefaultLayout = true;
+        this.mDefaultHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            this.mDefaultMarginStart = margins.getMarginStart();
+            this.mDefaultMarginEnd = margins.getMarginEnd();
+        }
+    }
+
+    private void restoreDefaults() {
+        this.container.setBackground(this.mDefaultBackground);
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        if (!this.mHasDefaultLayout || params == null) {
+            // Nothing was captured to go back to, so the layout keeps the zero fallbacks.
+            ViewBindingAdapters.setMarginStart(this.container, 0);
+            ViewBindingAdapters.setMarginEnd(this.container, 0);
+            ViewBindingAdapters.setHeight(this.container, 0);
+            return;
+        }
+        params.height = this.mDefaultHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMarginStart(this.mDefaultMarginStart);
+            margins.setMarginEnd(this.mDefaultMarginEnd);
+        }
+        this.container.setLayoutParams(params);
     }
 
     @Override
@@ -95,8 +139,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the -1 set in the constructor with bit 2, so the first pass applies the
-            // spec or the zero fallbacks.
+            // Replaces the -1 set in the constructor with bit 2, so the first pass captures the
+            // container's own values and then applies the spec or puts those values back.
             this.mDirtyFlags = 2;
         }
         super.requestRebind();
